When the account is signed in, the overflow menu's user row depends entirely on whatever display name the host activity returns. A null, empty or whitespace-only name leaves a blank row next to the user image. A padded name keeps its stray spaces. A very long name is not kept to a single line. If the hosting activity is not the expected activity type, opening the menu crashes instead of simply leaving the name out. The user row should show a clean, single-line name when one exists, and should omit the name without failing when it does not.

In the signed-in branch of `updateUserSection`, the dialog finds the name TextView and posts the image load. It then casts `fragment.getActivity()` straight to `BaseHomerunActivity` and passes `getUserDisplayName()` unchecked to `userName.setText`. After that it makes the user layout visible and hides the sign-in entry. The name value gets no handling of its own, so whatever the activity returns is what the user sees.

That causes several unhappy cases. A null name becomes `setText(null)`, which is an empty text view. An empty string or a run of spaces looks the same. In all three, the row shows the round user image and the indicator arrow beside a blank slot. A name with leading or trailing whitespace is shown padded, which pushes it away from the image. Nothing in these lines limits the name to one line, so a long account name is probably wrapped or laid out however the layout's defaults decide. That can make the small top-right dialog taller than intended.

The cast is the harsher case. The field comment already says the host must be a `BaseHomerunActivity`, but nothing enforces it. If the menu is ever opened from a fragment hosted by a different activity while the user is signed in, the constructor throws a ClassCastException. The menu never appears. The constructor runs this code directly through `setUp`, and the menu listener builds the dialog with `new OverflowMenuDialog(fragment, fragment.accountManager)` each time, so that failure lands in the caller's click handling.

I want one clear rule. The dialog shows a trimmed, non-empty name on a single line, ellipsized at the end when it does not fit. If no usable name exists, it hides the name view and leaves the rest of the row as it is. "No usable name" covers three things: the host is not a `BaseHomerunActivity`, the activity returns null, or the name is blank after trimming. The user section stays clickable, so the sign-out entry is still reachable through the image row.

I am splitting this into two small private methods next to `updateUserSection`. One resolves the name and returns either a trimmed string or null. The other applies a name, or its absence, to the TextView. The resolver holds the activity as a plain `Object` and tests it with `instanceof BaseHomerunActivity` before casting, so no further imports are needed. The only new import is `android.text.TextUtils`, which I need for `isEmpty` and `TruncateAt.END`. Both methods stay private, and the package-visible fields the listeners read are unchanged.

I considered falling back to a placeholder label such as "Account" instead of hiding the view. That would need a new string resource and a translation for every locale the menu already distinguishes through `LocaleManager`. The image beside the arrow already identifies the row, so hiding the blank text is the smaller and more honest result. I also considered asking the account adapter for a name when the activity has none. Nothing in this file calls such a method on `AccountSdkAdapter`, so I would be guessing at an API. The activity remains the single source of the name.

I read the display name as a `CharSequence` and call `toString().trim()` on it. The existing code only proves that `getUserDisplayName()` returns something `setText` accepts. Typing it as a CharSequence compiles whether the method returns a String or any other CharSequence. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That is enough for the padded or all-space values this is meant to catch.

The apply method sets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` in code rather than relying on layout attributes. That way the behaviour stands regardless of what the layout file declares. When the name is missing, it sets the text to null and the visibility to GONE. When a name is present, it explicitly sets VISIBLE. Today nothing ever hides that view, so explicitly showing it costs nothing and keeps the two branches symmetric.

Here is a concrete case. Take a signed-in user whose activity returns three spaces. Currently `setText("   ")` runs, the name view stays visible with no readable text, and the row shows image, gap and arrow. With the new logic the trimmed value is empty, so the resolver returns null and the name view goes GONE. The row shows just the image and arrow.

A second case is a name of "  jdoe  " with surrounding spaces. Currently it is shown exactly as given, padding included. With the new logic it becomes "jdoe" on one line. A name too wide for the dialog ends in an ellipsis instead of spreading over several lines.

The signed-out branch is unaffected. It still hides `userLayout`, shows `signInView` and hides `signOutDivider`. The name view lives inside the user layout, so its visibility does not matter there. The image runnable is still posted before the name is set, as it is now, so the order in which the image and text appear stays the same. `populateMenu` still passes `fragment.getActivity()` to the adapter as today. Whether the click listeners themselves cast the host activity is something I still need to check. They probably do for their own actions, but that is outside this change, which only concerns reading the name during setup.

Two comments become inaccurate and need updating. The file header now has to say that a user without a usable name is shown by image alone and that long names are cut to one line. The Javadoc on `fragment` says the host "so must be" a `BaseHomerunActivity` because it supplies the display name. That reasoning no longer holds for the name, so I am rewording it to say the name is read from the host only when it is that type, and that other hosts leave the name out.

A test should build the dialog with a signed-in adapter stub and a host activity returning, in turn, null, an empty string, whitespace only, a padded name and a long name. It should assert that the name view's visibility is GONE for the first three. For the padded name it should assert the text equals the trimmed value. For the long name it should check single-line mode and an END ellipsize. A further case should host the fragment in a plain activity while signed in and assert that construction succeeds with the name view hidden. A signed-out case should confirm that the sign-in entry is still shown and the user layout is still gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent dialog at the top right with an account section and a menu list that depends
  * on the locale. The constructor inflates the layout and runs the setup steps: bind views, attach
- * click listeners, show either the signed-in user or the sign-in entry, and fill the list. Its
+ * click listeners, show either the signed-in user or the sign-in entry, and fill the list. A
+ * signed-in user without a usable display name is shown by the user image alone, and a long name
+ * is kept to one line and cut with an ellipsis. Its
  * package-visible fields are read by the separate listener classes, which close the dialog and
  * then call the account adapter or the host activity.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,8 @@
     private View signOutDivider;
 
     /**
-     * The listeners use this to reach the host activity, which also supplies the display name and
-     * so must be a BaseHomerunActivity.
+     * The listeners use this to reach the host activity. The display name is read from the host
+     * only when it is a BaseHomerunActivity; any other host leaves the name out instead of failing.
      */
     Fragment fragment;
     AccountSdkAdapter accountManager;
@@ -93,8 +96,9 @@
             // Posting to the main looper defers the image load until after this setup has
             // returned, instead of running it inside the constructor.
             new Handler(Looper.getMainLooper()).post(new LoadUserImageRunnable(this, userImage));
-            // The host activity's display name of the account is shown as the user name.
-            userName.setText(((BaseHomerunActivity) fragment.getActivity()).getUserDisplayName());
+            // The host activity's display name of the account is shown as the user name, or the
+            // name view is hidden when there is no usable name.
+            showUserName(userName, resolveUserDisplayName());
             userLayout.setVisibility(View.VISIBLE);
             signInView.setVisibility(View.GONE);
             signOutDivider.setVisibility(View.VISIBLE);
@@ -103,6 +107,39 @@
             signInView.setVisibility(View.VISIBLE);
             signOutDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the host activity's display name of the account with surrounding whitespace removed,
+     * or null when the host is not a BaseHomerunActivity or gives no name that is not blank.
+     */
+    private String resolveUserDisplayName() {
+        Object host = fragment.getActivity();
+        if (!(host instanceof BaseHomerunActivity)) {
+            return null;
+        }
+        CharSequence displayName = ((BaseHomerunActivity) host).getUserDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Shows the name on a single line, cut with an ellipsis when it does not fit, or hides the
+     * name view entirely so that no blank row is left beside the user image.
+     */
+    private void showUserName(TextView userName, String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            userName.setText(null);
+            userName.setVisibility(View.GONE);
+            return;
+        }
+        userName.setSingleLine(true);
+        userName.setEllipsize(TextUtils.TruncateAt.END);
+        userName.setText(displayName);
+        userName.setVisibility(View.VISIBLE);
     }
 
     private void bindMenuList() {
